Tapping "删除动态" in the bubble on one of my own posts deletes it on the spot. The API is called, the row disappears, and there is no way back. A single mistaken tap on the small bubble loses a post for good. I want a confirmation step: the post is deleted only after the user agrees in a dialog, and cancelling leaves everything as it was. Once a deletion is confirmed, the app should say so, and it should remove the right row even if the list has changed while the dialog was open.

Today the tip_off branch builds a CustomBubbleAttachPopup anchored to the tapped view. In mode 1 its label reads "删除动态", and otherwise "举报". The handler given to setAdResult checks adapter.mode again. In mode 1 it calls adapter.dataSource.apiDeleteDynamic(item.getId()), removes the item from adapter.dataList and calls adapter.removeAt(position). The header comment states this plainly: deletion changes local data at once, next to its API call. Nothing sits between the tap on the bubble and the irreversible server call.

The bubble is small and attached right next to the tip-off mark, so a stray tap is easy. Reporting in the other mode only opens TipOffFragment, where the user can still back out. Deletion has no such second screen, and that asymmetry is the real gap. The wanted behaviour is a confirmation dialog that explains the post cannot be restored. Only its positive button deletes.

I consider building the confirmation out of another CustomBubbleAttachPopup, since the file already uses that class. But it takes only a label, and a second bubble is just as easy to mis-tap as the first. It cannot carry a title, an explanation and two clearly separated buttons. A platform android.app.AlertDialog built on adapter.context can, and it needs nothing beyond the SDK.

adapter.context is already what the bubble popup is created with. That popup has to attach to a window, so the context is probably an Activity and suits a dialog as well. I will check that DynamicAdapter does in fact hold the activity there and not the application context.

I keep the mode check where it is. The bubble handler in mode 1 now only asks for confirmation through a small private method, confirmDelete(item). The report path in the else branch does not change. The actual deletion moves into a second private method, deleteDynamic(item), which the dialog's positive button calls. The negative button gets a null listener, so it just dismisses. Backing out of the dialog also leaves the API, dataList and the rows untouched.

Waiting on a dialog exposes a weakness the present code already has. The position used by removeAt is the one captured when the tip-off mark was clicked. The lambda closes over it, and that value may be stale by the time the user acts. Say the rows are A, B, C and the user taps the mark on C, so position is 2. If B is deleted through its own bubble before the tap on C's bubble, the rows become A, C. removeAt(2) then points past the end, and after other changes it could point at a different row.

With a dialog open, the window between click and action only grows, so I stop trusting the captured position. deleteDynamic looks up the item's current index with adapter.getData().indexOf(item) and removes that. In the example, C is found at 1 and removeAt(1) removes C itself.

If indexOf returns -1, the post is no longer among the rows, probably because it was already deleted through another dialog. In that case deleteDynamic returns without calling the API again and without touching dataList. A second confirmation for the same post then does nothing. The order of the calls that do run stays as it was: apiDeleteDynamic, then dataList.remove(item), then removeAt.

After a real deletion I show a short toast, "动态已删除". The API call does not wait for a reply, as the header says, so the toast confirms the local removal the user asked for, not a server answer. I use Toast.LENGTH_SHORT because this is feedback on the user's own action. The same-gender message uses LENGTH_LONG because it explains a refusal. The dialog's texts follow the file's existing Chinese strings: the title reuses "删除动态" from the bubble, and the buttons read "删除" and "取消".

Two comments become false and need fixing. The file header says deletion changes local data at once. It should now say that this happens once the user confirms. The class javadoc says the tip-off mark offers deleting the post; it should mention the confirmation. The comment inside the bubble handler that describes the removal moves to deleteDynamic, rewritten to say that the position is looked up at deletion time. The import list gains android.app.AlertDialog, placed before android.os.Bundle.

Nothing else changes. The praise toggle still updates at once. The report path still opens TipOffFragment with "to_tipoff_uid". The bubble's labels and its 3 dp offset stay as they are. The public constructor and the adapter field that DynamicAdapter relies on are untouched. It still registers the listener with new DynamicItemClickListener(this).

A test should cover these cases. With adapter.mode set to 1, tapping the bubble shows the dialog and calls no API. Pressing "取消" or dismissing leaves dataList and the rows unchanged. Pressing "删除" calls apiDeleteDynamic once with the item's id and removes exactly that item. If an earlier row was removed while the dialog was open, the right row still goes. Confirming a second dialog for a post already gone calls nothing. In any other mode the bubble still opens the report screen directly.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on the id of the clicked child view of a community row, reading the row's item by
  * position. Each navigation builds a new fragment, passes its arguments in a Bundle and hands it
- * to the adapter's activity through restoreFragment. The praise toggle and the deletion change
- * local data at once, next to their API call, without waiting for a reply.
+ * to the adapter's activity through restoreFragment. The praise toggle changes local data at once,
+ * next to its API call, without waiting for a reply. Deletion does the same, but only after the
+ * user confirms it in a dialog.
  */
 package com.app.core.ui.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
  * The child clicks a community row registers (DynamicAdapter): the row and its comment count open the
  * detail, the heart toggles the praise, the avatar opens the author's profile, the pictures open the
  * banner, the VIP mark the VIP centre, and the tip-off mark offers a report (or, in "my dynamics",
- * deleting the post).
+ * deleting the post once the user confirms it).
  */
 public class DynamicItemClickListener implements OnItemChildClickListener {
     public final DynamicAdapter adapter;
@@ -100,11 +102,8 @@
             // The handler is set after show() and runs only when the user taps the bubble.
             popup.setAdResult(v -> {
                 if (adapter.mode == 1) {
-                    // Deletion calls the API and removes the item from dataList and from the
-                    // adapter's rows at the position captured at click time.
-                    adapter.dataSource.apiDeleteDynamic(item.getId());
-                    adapter.dataList.remove(item);
-                    adapter.removeAt(position);
+                    // Deletion cannot be undone, so the user confirms it in a dialog first.
+                    confirmDelete(item);
                 } else {
                     TipOffFragment tipOff = new TipOffFragment();
                     Bundle bundle = new Bundle();
@@ -143,4 +142,33 @@
             adapter.activity.restoreFragment(bannerFragment);
         }
     }
+
+    /**
+     * Asks the user to confirm deleting their own post. Nothing changes unless the delete button is
+     * tapped: cancelling or dismissing the dialog leaves the API, dataList and the rows untouched.
+     */
+    private void confirmDelete(CommunityBean.DataDTO item) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("删除动态")
+                .setMessage("删除后将无法恢复，确定要删除这条动态吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDynamic(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed post: calls the API and removes the item from dataList and from the
+     * adapter's rows. The row's position is looked up now, not taken from click time, since rows
+     * may have moved while the dialog was open. A post already gone from the rows is left alone.
+     */
+    private void deleteDynamic(CommunityBean.DataDTO item) {
+        int current = adapter.getData().indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        adapter.dataSource.apiDeleteDynamic(item.getId());
+        adapter.dataList.remove(item);
+        adapter.removeAt(current);
+        Toast.makeText(adapter.context, "动态已删除", Toast.LENGTH_SHORT).show();
+    }
 }
